The launch screen decodes a cached launch image in the background and shows it, but the screen routes away as soon as the startup work is done. For returning users, who have already agreed and already seen the guide, that can happen almost at once. The image then only flashes, or is never seen at all. We want the launch image, once it is actually on screen, to stay visible for a short minimum time before the user is sent to the advert or the home page. When no image is shown, routing should stay as fast as it is today.

Today initView reads a stored URL and looks up the cached file. It decodes a bitmap on a background task, and in the callback it sets the image on mLauncherIv, unless the activity has already finished. Nothing records when that happens. Routing away is fully decoupled from it. goToHomePage either starts the home route and finishes right away when consent is missing, or it waits for the callback given to AppStartupManager.runAfterStartup. It then opens an advert or home and finishes. For a returning user the startup work is probably quick, so the activity can finish a few hundred milliseconds after the image appears.

The cause is simply that the image's visibility plays no part in the decision to leave. The fix is to remember the moment the image is shown. Routing should wait until a minimum display time has passed since then. I plan a constant of 1500 ms and a volatile timestamp field, mLauncherImageShownAt, set from SystemClock.uptimeMillis() right after setImageDrawable. The field stays 0 while no image is shown. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the wait.

I wrap both routing paths of goToHomePage in one small helper, runAfterLaunchImage. It computes the remaining time as the minimum minus the time since the image appeared. It runs the step at once when no image was set or the time has already passed. Otherwise it posts the step on mLauncherIv with postDelayed. The delayed step checks isFinishOrDestroy first, the same flag initView already uses. If the user pressed back during the wait, which finishes the activity, or the activity was destroyed, nothing is routed. I post on the view rather than adding a Handler field, because the view is already there and a view that has been detached will probably never run its queue anyway.

I considered delaying only inside runAfterStartup. The image is shown regardless of consent, though, so the path without consent should behave the same way, and both paths go through the helper. I also considered starting the clock in onCreate instead of at display time. That would penalise the case where decoding is slow and the image barely shows. It would also delay users who have no cached image, for no benefit. Counting from display time gives a wait only where something visible needs it.

Timing across the flow works out naturally. The helper is called inside the runAfterStartup callback, so the remaining time is measured at the moment routing would otherwise happen, not when goToHomePage is entered. If the image arrives while startup is still running, it is still honoured. When the guide is shown first, goToHomePage runs only after the guide returns RESULT_OK. By then the image has usually been up far longer than the minimum, so routing stays immediate. The advert is now polled after the wait rather than before. That should be harmless, since nothing happens between the poll and the routing.

Here are two examples. Suppose the image is set at uptime 10000 and the runAfterStartup callback fires at 10400. Today home opens at 10400. With the change the remaining time is 1500 − 400 = 1100, so home opens at about 11500. If no cached URL is stored, or the file is missing, mLauncherImageShownAt stays 0 and the remaining time is treated as 0. Home then opens at the same moment as today.

Concurrency deserves one note. The image callback touches views, so it probably runs on the main thread. The runAfterStartup callback probably does as well, since it starts activities and finishes. I still mark the field volatile, because the two are written and read from different callbacks, and postDelayed is safe from any thread. Besides the helper, the constant, the field and its assignment, the other things to add are the SystemClock import and the comments in goToHomePage that describe when routing happens. Notification launches simply build an intent for this activity and are unaffected apart from the same wait.

A test should pin down three things. With no image set, routing happens synchronously. With an image set just before routing, the route starts only after the remaining time. When the activity finishes during the wait, neither the advert screen nor the home route is started.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -84,6 +85,17 @@
      */
     private ActivityResultLauncher<Intent> activityResultLauncher;
 
+    /**
+     * Shortest time the cached launch image stays on screen before this activity routes away,
+     * counted from the moment the image is set.
+     */
+    private static final long MIN_LAUNCH_IMAGE_DISPLAY_MS = 1500L;
+
+    /**
+     * Uptime at which the cached launch image was set, or 0 while no image is shown.
+     */
+    private volatile long mLauncherImageShownAt;
+
     // 复制 Intent 的基本信息，不带 extras
     private Intent buildCleanIntent(Intent intent) {
         // Data and type go through setDataAndType when both exist, because Intent.setData clears
@@ -205,6 +217,7 @@
                 }
                 Bitmap bitmap = (Bitmap) data;
                 mLauncherIv.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+                mLauncherImageShownAt = SystemClock.uptimeMillis();
             }
         });
     }
@@ -258,18 +271,21 @@
     }
 
     private void goToHomePage() {
-        // Without consent, preloading and adverts are skipped and the home route opens directly.
+        // Without consent, preloading and adverts are skipped and the home route opens directly,
+        // once the launch image has had its minimum time on screen.
         if (!MainController.isAgreedPrivacy()) {
-            UrlRouterManager.getInstance().startRoute(this, "wxkrouter://main/home");
-            this.finish();
+            runAfterLaunchImage(() -> {
+                UrlRouterManager.getInstance().startRoute(this, "wxkrouter://main/home");
+                this.finish();
+            });
             return;
         }
         DynamicResManager.getInstance().preload();
         RealTimeCardManager.INSTANCE.initConfig();
-        // Routing and finishing wait for the callback passed to runAfterStartup. An advert with a
-        // non-empty imgUrl opens the advert screen; otherwise, or when no advert is polled, the
-        // home route opens.
-        AppStartupManager.getInstance().runAfterStartup(() -> {
+        // Routing and finishing wait for the callback passed to runAfterStartup and then for the
+        // launch image's minimum display time. An advert with a non-empty imgUrl opens the advert
+        // screen; otherwise, or when no advert is polled, the home route opens.
+        AppStartupManager.getInstance().runAfterStartup(() -> runAfterLaunchImage(() -> {
             Advert advert = AdvertUtils.pollNextAdvert();
             if (advert != null && !TextUtils.isEmpty(advert.imgUrl)) {
                 MainController.startOpenAdvertActivity(LauncherActivity.this, advert);
@@ -277,7 +293,30 @@
                 UrlRouterManager.getInstance().startRoute(LauncherActivity.this, "wxkrouter://main/home");
             }
             LauncherActivity.this.finish();
-        });
+        }));
+    }
+
+    /**
+     * Runs the routing step once the cached launch image has been visible for
+     * MIN_LAUNCH_IMAGE_DISPLAY_MS. Without an image, or when that time has already passed, the
+     * step runs at once. A delayed step is dropped if the activity has closed in the meantime.
+     */
+    private void runAfterLaunchImage(Runnable action) {
+        long remaining = 0;
+        long shownAt = mLauncherImageShownAt;
+        if (shownAt > 0) {
+            remaining = MIN_LAUNCH_IMAGE_DISPLAY_MS - (SystemClock.uptimeMillis() - shownAt);
+        }
+        if (remaining <= 0 || mLauncherIv == null) {
+            action.run();
+            return;
+        }
+        mLauncherIv.postDelayed(() -> {
+            if (isFinishOrDestroy) {
+                return;
+            }
+            action.run();
+        }, remaining);
     }
 
     @Override
